The logged-in device panel loads every link the user follows inside the same web view, but pressing the device back button always closes the whole panel. A user who has moved a page or two deeper loses their place and the caller gets onClose, when they only meant to go back one page. Callers should be able to ask for back presses to step back through the pages visited in the panel first, and close it only when there is no earlier page. Existing callers must keep today's behaviour unless they opt in.

Today showPanel builds a GPCLoggedInDevicePanel on the UI thread and marks it cancelable. It attaches an OnDismissListener that calls listener.onClose and then shows it with show(url, i18N). Inside the panel, onCreate hangs a CommonWebViewLayout off rl_content_root and gives it a WebViewStateImpl. That state object's shouldOverrideUrlLoading loads every overridden URL into the same WebView, so navigation deliberately stays inside the dialog.

The gap is the back key. The panel does not override onBackPressed, so Dialog's default applies: because setCancelable(true) was called, a back press cancels the dialog. That dismisses it and fires onClose. The web view may have a history several pages deep because of how shouldOverrideUrlLoading works, but the back key never walks that history. It always tears down the entire panel.

Take a concrete case. The panel opens on page A, and the user taps a link to page B, so shouldOverrideUrlLoading calls view.loadUrl with B. Under the present lines, one back press dismisses the panel and the listener sees onClose straight away. Under the new lines, with the option on, the first back press finds webView.canGoBack() true and goes back to A without dismissing anything. The second back press finds no earlier page and falls through to super.onBackPressed(), which cancels the dialog and fires onClose as before.

I want this to be opt-in. Some callers may treat back as "close the panel" on purpose, and onClose is the only signal they get. So I keep the three-argument showPanel exactly as it is for callers, but turn its body into a call to a new four-argument overload with backNavigatesHistory set to false. The overload carries the real body, which was already there, and passes the flag to the panel before show(url, i18N) is called. Any call made today follows the false path, and with false onBackPressed goes straight to super.onBackPressed(). That gives today's behaviour.

The panel needs the actual WebView to ask canGoBack and to call goBack. The only things this file calls on CommonWebViewLayout are setI18n, setWebViewState and loadUrl. I do not want to assume a getter exists on it. What the file does receive is the WebView itself, as the view argument of the WebViewState callbacks. So WebViewStateImpl reports that view back to the panel from shouldOverrideUrlLoading and from onPageFinished, and the panel keeps the last one it was given.

onPageFinished matters because it probably fires for the first page too. That means the reference is usually in place before the user has navigated anywhere. shouldOverrideUrlLoading covers link taps even before the next page finishes. Both calls store the same object, so it does no harm that they can overlap.

For this I change WebViewStateImpl to hold a GPCLoggedInDevicePanel instead of a plain Dialog. Both classes are private and nested in this file, and the only construction site is new WebViewStateImpl(this) inside the panel's onCreate. That call still compiles unchanged because this is already that type. closeButtonClickListener still calls dialog.dismiss(), which the panel inherits from Dialog, so the close button keeps working exactly as it does now.

I considered an instanceof check on a Dialog field so the constructor type stays loose. With only one caller, that is noise. The narrower type states the relationship plainly.

Another route would be to reach into the view hierarchy under root and search for a WebView child. That depends on how CommonWebViewLayout builds its children, which this file does not control, and it would break quietly if that layout changed. Using the callback argument depends only on the WebViewState contract this file already implements.

I also considered intercepting the key with an OnKeyListener set in showPanel. That would split the back handling between the static method and the dialog. Overriding onBackPressed keeps it in the one class that owns both the dialog and the WebView reference. It also leaves the non-back dismissal paths alone.

Now the edge cases. If the user presses back before any callback has arrived, webView is still null. The override then falls back to super.onBackPressed() and the panel closes as it does today. Doing nothing there would leave the user stuck while the first page is still loading. When the history is empty, canGoBack() is false and the same fallback applies, so the user can always close the panel with back. The guard also checks the flag first. With the option off the WebView is never asked anything, even when a reference is stored.

The stored reference lives as long as the panel does. The panel already keeps the web layout through its root and commonWebViewLayout fields, and the static panel field keeps the last panel around. So the extra field does not extend anything's lifetime, and I do not add any clearing on stop.

One comment becomes partly false. The comment above setOnDismissListener says the listener runs for "a back press". With the option on, that is only true for the back press that actually closes the panel. A back press that steps back a page never dismisses, so onClose does not run for it. I reword that comment to say so.

The new overload gets a short doc comment that states the behaviour, since callers will have to pick it by name. The field holding the WebView also gets a short comment, because its null state before the first page event is what the fallback relies on.

A test should pin down four things, probably with a Robolectric-style dialog or an instrumented run. With the three-argument showPanel, one back press after navigating from A to B dismisses the panel and calls onClose once. With the flag on, the same sequence leaves the panel showing on A after one press, with no onClose yet, and a second press dismisses it and calls onClose exactly once. With the flag on, a back press before any page event still dismisses the panel. And the close button dismisses the panel and calls onClose whatever the flag says.

@@ -35,6 +35,16 @@
     private static GPCLoggedInDevicePanel panel;
 
     public static void showPanel(final String url, final String i18N, final GPCLoggedInDevicePanelListener listener) {
+        showPanel(url, i18N, listener, false);
+    }
+
+    /**
+     * Same as showPanel(url, i18N, listener), but when backNavigatesHistory is true a back press
+     * first steps back through the pages visited inside the panel, and only closes the panel once
+     * the web view has no earlier page to return to.
+     */
+    public static void showPanel(final String url, final String i18N, final GPCLoggedInDevicePanelListener listener,
+                                 final boolean backNavigatesHistory) {
         // Building and showing a Dialog has to happen on the UI thread, so the work goes through
         // the current Unity activity.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -43,8 +53,10 @@
                 panel = new GPCLoggedInDevicePanel(UnityPlayer.currentActivity);
                 panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 panel.setCancelable(true);
-                // Runs for the close button, for a back press (the dialog is cancelable) and for
-                // any other dismissal alike, so onClose cannot tell which of them happened.
+                panel.setBackNavigatesHistory(backNavigatesHistory);
+                // Runs for the close button, for a back press that closes the panel (the dialog is
+                // cancelable) and for any other dismissal alike, so onClose cannot tell which of
+                // them happened. A back press that only steps back a page does not reach it.
                 panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -67,6 +79,10 @@
 
         private String url;
         private String i18N;
+
+        private boolean backNavigatesHistory;
+        // Last WebView reported by the web layout callbacks; null until the first page event.
+        private WebView webView;
 
         public GPCLoggedInDevicePanel(Context context) {
             // android.R.style.Theme is the base activity theme, not a floating dialog style, so
@@ -115,12 +131,31 @@
             this.url = url;
             this.show();
         }
+
+        void setBackNavigatesHistory(boolean backNavigatesHistory) {
+            this.backNavigatesHistory = backNavigatesHistory;
+        }
+
+        void trackWebView(WebView view) {
+            this.webView = view;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Without the option, or before any page event has reported the WebView, a back press
+            // keeps the default behaviour and cancels the dialog.
+            if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
     }
 
     private static class WebViewStateImpl implements CommonWebViewLayout.WebViewState {
 
-        private Dialog dialog;
-        public WebViewStateImpl(Dialog dialog) {
+        private GPCLoggedInDevicePanel dialog;
+        public WebViewStateImpl(GPCLoggedInDevicePanel dialog) {
             this.dialog = dialog;
         }
         @Override
@@ -131,13 +166,15 @@
         @Override
         public void shouldOverrideUrlLoading(WebView view, String url) {
             // Every overridden URL is loaded in the same WebView, so navigation stays inside the
-            // dialog.
+            // dialog and builds the history that a back press can step through.
+            dialog.trackWebView(view);
             view.loadUrl(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Also reported here so the WebView is known from the first page, before any link.
+            dialog.trackWebView(view);
         }
 
         @Override
